Every time the Module menu opens, a fresh background job starts to wait for the port and test the connection, even if the job from the previous opening is still running. Opening the menu a few times quickly stacks up these slow jobs. One in-flight check should serve all openings.

Opening the menu calls createIpMenu through menuSelected. Each call with the menu enabled builds a placeholder item and hands a task to CompletableFuture.supplyAsync. According to its own comment, that task can block for about 11 seconds in ModuleSerialPort.waitForPort, and then runs testConnection. Nothing remembers that a task is already running. If someone opens, closes and reopens the menu three times within those seconds, three tasks are running at once. That means three ModuleSerialPort instances, each logging through DSLog, three waits and three connection tests against the same port, all sitting on common-pool threads. Only the item from the latest opening is still on screen, and all three tasks end up writing the same Module.getIpAddress() value.

I want each ModuleMenu to keep the future of its running fetch. On the next opening, if that future exists and is not yet done, the new placeholder item does not start its own job. Instead it attaches a thenRun that sets its text to Module.getIpAddress() through SwingUtilities.invokeLater, which is the same text and the same route to the event thread that the running task uses for its own item. If there is no future, or it has finished, a new fetch starts as today. The shortcut therefore only merges openings that overlap a running check, and a later opening still gets a fresh test. I avoid a single-thread executor because it would only queue the redundant tests rather than drop them. Keeping the result for good would stop the menu from ever re-checking the port.

For edge cases, thenRun on a future that completes exceptionally never runs. That matches today, where an unexpected exception also leaves the placeholder text in place. The field is probably only touched from the event thread, because createIpMenu runs from menuSelected. The disabled branch is not affected. One difference callers can observe is that overlapping openings now produce one set of log messages instead of one per opening.

For example, three openings within 11 seconds with no port today give three waitForPort calls, three failure logs and three invokeLater updates. With the shared future they give one wait and one set of logs, and every placeholder from those openings still changes from "ip: fetching... " to the stored IP address. A test should open the menu twice in a row, check that both IP items get filled, and check that an opening after completion starts a new fetch.

@@ -40,6 +40,12 @@
      * out.
      */
     public boolean enabled = true;
+
+    /**
+     * The IP address fetch started by the latest opening of the menu, or null
+     * if none has been started yet.
+     */
+    private CompletableFuture<Boolean> ipFetch;
 
     public ModuleMenu() {
         initMenu();
@@ -127,9 +133,16 @@
             JCheckBoxMenuItem item = new JCheckBoxMenuItem();
             item.setText("ip: fetching...     ");
             ipMenu.add(item);
+            // A fetch started by an earlier opening may still be waiting on the port. Rather than
+            // start another wait and connection test, this item is filled in when that one ends.
+            if (menu.ipFetch != null && !menu.ipFetch.isDone()) {
+                menu.ipFetch.thenRun(() -> SwingUtilities.invokeLater(
+                        () -> item.setText(Module.getIpAddress())));
+                return ipMenu;
+            }
             // This runs off the event thread because waiting for the port can block for about 11
             // seconds. The result is true only when the connection test passes.
-            CompletableFuture.supplyAsync(() -> {
+            menu.ipFetch = CompletableFuture.supplyAsync(() -> {
                 new ModuleSerialPort((text, type, data) -> {
                     // Maps each notification type onto a log type, so DONE is logged as OK.
                     switch (type) {
